When the selected theme changes, the only way to move the check mark in this picker is to rebind every tile. A full rebind goes back through Glide for each tile's artwork, so choosing a theme redraws the whole grid just to move one mark, and the tiles can flicker.

Callers should be able to say that the selection changed and have only the tile that lost the mark and the tile that gained it refresh. The artwork should stay as it is. A full rebind must keep working exactly as it does today.

Today every bind goes through the holder's setPosition. It fetches the theme at that index and starts a Glide load of theme.getLevel() into ivItemThemeArt. Then it asks the listener for the selected theme and sets rbSelected to VISIBLE or GONE, depending on whether the themeIds match. Artwork and selection are handled in one step. The adapter offers no path that touches the selection alone. A caller that learns of a new selection, probably from onThemeClicked, has to call notifyDataSetChanged or notifyItemChanged with no payload, and either one reloads the artwork.

RecyclerView already supports this case with payloads. When notifyItemChanged receives a payload object, it calls the three-argument onBindViewHolder with that payload in the list. An adapter can then do partial work on the existing holder. So I will override that overload. When the list contains my selection payload and the holder is this adapter's ViewHolder, it updates only the mark. Any other case falls through to super, which lands in the existing two-argument onBindViewHolder. An empty payload list, which RecyclerView sends for plain changes and for merged full changes, therefore behaves exactly as before.

To make the partial path possible, I move the visibility logic out of setPosition into its own holder method, bindSelection, which takes the theme and its position. setPosition still loads the image, still calls setChecked(true), calls bindSelection, and then installs the click listener. On a full bind, the order of effects on the views does not change. The comment about matching by themeId moves with the logic, because it describes that logic and would mislead if it stayed above a single call.

The comparison becomes an adapter-level helper, matchesSelection, which takes the theme and the object returned by the listener. It returns false unless that object is a CustomTheme, and otherwise compares themeId with ==, as the current code does. A null from the listener fails the instanceof check, the same as now. I pass the selected object in rather than fetching it inside the helper, so a scan over the list calls getSelectedTheme once instead of once per theme.

Next, the adapter needs to know which rows to refresh. One option is notifyItemRangeChanged over the whole list with the payload. That avoids the Glide reloads but still rebinds every visible tile. I prefer to remember where the mark currently is. I add an int field, markedPosition, which starts at RecyclerView.NO_POSITION. bindSelection sets it whenever a row is shown with the mark, and it is never cleared when a row is shown without the mark, because another row may still carry it. The initially selected tile is therefore learned during ordinary binding, and nothing extra is needed in the constructor.

The public entry point is notifySelectionChanged. It finds the position of the newly selected theme by scanning themes with matchesSelection. It posts a payload change for the old markedPosition if one is known and still below getItemCount. It posts another for the new position if that position exists and differs from the old one. Finally it stores the new position. The payload is a private static Object, so the contains check compares by identity and can never collide with anything else.

Take an example with three themes whose themeIds are 1, 2 and 3, where the listener reports id 2 and the user taps id 3. Under the present lines, the caller's refresh rebinds positions 0, 1 and 2, starts three Glide loads, and ends with the mark on position 2. Under the new lines, markedPosition is already 1 from the earlier bind, and findSelectedPosition returns 2. notifySelectionChanged posts the payload to positions 1 and 2. Those two holders only run bindSelection: position 1 goes to GONE and position 2 goes to VISIBLE. Glide is not called, and position 0 is untouched. Now suppose the listener returns null afterwards. The scan finds nothing, position 2 is refreshed and hidden, and markedPosition becomes NO_POSITION.

There are some edge cases. If the caller changes the list it passed in and then calls notifySelectionChanged without a full notify, markedPosition can point at a different theme, or past the end. The bound check keeps the index valid. Rebinding a wrong row with the payload is harmless, because bindSelection recomputes that row's state from the listener. If the old marked row is scrolled off screen, RecyclerView applies the change when the row is bound or reused, so the mark cannot linger there. If two themes share a themeId, binding shows the mark on both, as today. The scan then picks the first match, while markedPosition holds whichever matching row was bound last. This is an existing oddity of id matching, and the change does not make it worse. A stored position that equals the new one is refreshed once and stays VISIBLE.

The listener is still dereferenced without a null check in bindSelection, as it was in setPosition. The new scan adds another such dereference. I am keeping that behaviour as it is, because guarding it is a separate matter from this feature.

Nothing that calls the adapter today has to change. The constructor, setPosition, the two-argument onBindViewHolder, getItemCount and the click reporting keep their signatures and their results. A caller that keeps using notifyDataSetChanged gets exactly the old behaviour, and the mark-tracking field is just updated along the way. The class header comment describes only the full bind path, so I add a sentence about the selection-only refresh to keep it accurate.

A test should pin down several things. A payload bind with the selection payload must change rbSelected visibility without touching ivItemThemeArt. A bind with an empty payload list must still load the artwork. After an initial bind with id 2 selected, switching the listener to id 3 and calling notifySelectionChanged must report changes only at positions 1 and 2. An adapter observer can check this by recording the item-range changes and their payloads. A null selection must clear the mark and leave nothing marked.

@@ -4,7 +4,9 @@
  * position to the holder's setPosition. setPosition reads the theme at that index, loads its
  * artwork with Glide, and shows the check mark only on the tile whose themeId matches the
  * listener's current selection. The constructor stores the list itself rather than a copy, so
- * getItemCount and binding read whatever that list holds at the time.
+ * getItemCount and binding read whatever that list holds at the time. After the selection
+ * changes, notifySelectionChanged rebinds only the check mark of the affected tiles, without
+ * reloading their artwork.
  */
 package media.music.mp3player.musicplayer.ui.theme;
 
@@ -35,6 +37,10 @@
     private Context context;
     private List<CustomTheme> themes;
     private ThemeSelectionListener listener;
+    // Payload for rebinding only the check mark of a tile, leaving its artwork alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Last position bound with the check mark showing, or NO_POSITION if none is known yet.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public ImageThemeAdapter(Context context, List<CustomTheme> themes, ThemeSelectionListener listener) {
         this.context = context;
@@ -64,22 +70,24 @@
             // The box is always checked. Whether a row looks selected depends only on the
             // visibility set below.
             rbSelected.setChecked(true);
-            Object selectedTheme = listener.getSelectedTheme();
-            CustomTheme selectedTheme2 = null;
-            if (selectedTheme instanceof CustomTheme) {
-                selectedTheme2 = (CustomTheme) selectedTheme;
-            }
+            bindSelection(theme, position);
+            // The click listener is replaced on every bind, so a recycled row reports the theme it
+            // was most recently bound to.
+            itemView.setOnClickListener(v -> onItemClick(theme, v));
+        }
+
+        // Shows or hides the check mark for the theme bound at this position. Called on a full bind
+        // and on its own for a selection-only refresh, which leaves the artwork as it is.
+        void bindSelection(CustomTheme theme, int position) {
             // Selection is matched by themeId, not by object identity. If the listener returns
             // anything other than a CustomTheme, including null, no row shows the mark.
-            if (selectedTheme2 != null && theme.themeId == selectedTheme2.themeId){
+            if (matchesSelection(theme, listener.getSelectedTheme())){
                 rbSelected.setVisibility(View.VISIBLE);
+                markedPosition = position;
             }
             else {
                 rbSelected.setVisibility(View.GONE);
             }
-            // The click listener is replaced on every bind, so a recycled row reports the theme it
-            // was most recently bound to.
-            itemView.setOnClickListener(v -> onItemClick(theme, v));
         }
 
         private void onItemClick(CustomTheme theme, View view) {
@@ -105,7 +113,49 @@
     }
 
     @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(themes.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return themes.size();
     }
+
+    /**
+     * Moves the check mark to the theme the listener now reports as selected. Only the tile that
+     * showed the mark before and the tile that shows it now are rebound, and their artwork is not
+     * reloaded. Use this instead of a full refresh when only the selection has changed.
+     */
+    public void notifySelectionChanged() {
+        int newPosition = findSelectedPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != markedPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        markedPosition = newPosition;
+    }
+
+    private int findSelectedPosition() {
+        Object selectedTheme = listener.getSelectedTheme();
+        for (int i = 0; i < themes.size(); i++) {
+            if (matchesSelection(themes.get(i), selectedTheme)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesSelection(CustomTheme theme, Object selectedTheme) {
+        if (!(selectedTheme instanceof CustomTheme)) {
+            return false;
+        }
+        return theme.themeId == ((CustomTheme) selectedTheme).themeId;
+    }
 }
